In the stop-service notice, the back key ignores where the user is inside the content page. If someone follows a link in that page, back closes the whole notice, and when the notice is configured as not closeable back does nothing, which leaves them stranded on the linked page. Back should first return to the previous content page, in both configurations, and only act as it does today when there is none. It must never land on the blank page left by a failed load, and while a load has failed or is being retried it should behave as now.

The notice has no back handling of its own, so the key gets the platform's default for a dialog. The comment above the "is_no_closed" check spells out the result: with the exact value "1" the back key can no longer cancel, and with any other value it cancels without sending the O4 event. Neither case looks at the WebView, although the content is a web page that may well contain links.

A linked page probably opens in the same WebView, since the dialog installs its own WebViewClient; whether every configured page has links is something to check against the remote content. Once a link has been followed, a closeable notice disappears on back although the user only wanted the previous page. The locked variant is worse: its close icon and hint text are hidden, back does nothing, and unless the linked page offers a way back the user cannot see the notice's own content again.

The natural place for this is an override of onBackPressed on the dialog. It calls goBack when the WebView can go back and otherwise defers to super. Dialog's own implementation respects the cancelable setting, so a locked notice still cannot be dismissed and a closeable one still cancels. I considered a key listener, but it would have to sort out key-down and key-up itself, and on newer platforms back may not arrive as a key event at all. I also leave the missing O4 event on back alone, because changing what gets tracked is a separate decision.

The awkward part is the history after a failure. A failed load is replaced by about:blank, and the retry tap then sets pageLoaded to true and loads the configured content again. The back list can therefore hold the failed entry, the blank page and then the good page. A bare canGoBack check would send the user from the good page to about:blank, and because pageLoaded is true by then, onPageFinished would hide the retry layout and leave an empty screen.

So I need to remember that the history is stale from the retry tap until a real page has loaded. A boolean named historyStale does that: the retry listener sets it, and onPageFinished drops the history and resets it when pageLoaded is true and the finished url is not about:blank. Clearing at the moment of the tap would be too early, because clearHistory keeps the current page, which at that point is the blank one. If the retry fails too, pageLoaded is false again, the flag stays set, and the next successful retry does the clearing.

onBackPressed goes back only when pageLoaded is true and historyStale is false. While the retry layout is up, or a retry is still loading, the key therefore falls through to super as it does now. One limit remains: a content page that redirects by script could leave an entry that bounces the user forward again. The close control still works in the closeable variant, and I would rather accept that than guess at which entries are redirects.

Take content page A with a link to B. Today, back on B cancels the notice, or does nothing when "is_no_closed" is "1". With the change, back on B shows A, and a second back cancels or does nothing as before. Now let A fail and then load on retry. The list may be A, about:blank, A; after the clearing only the last A is left, canGoBack is false, and back goes straight to super instead of showing a blank screen.

A test should pin down both of those sequences, each in the closeable and the locked configuration, plus back pressed during a retry and a retry that fails once before succeeding. The constructor keeps its signature, so MainActivity, which creates the dialog with itself as the argument, needs no change. The comment saying that back still cancels is no longer true in every case, so it gets the extra condition, and the description of pageLoaded has to mention its new reader.

@@ -64,9 +64,15 @@
     private boolean downloadStarted = false;
     /**
      * Starts true. The error callbacks set it false and the retry tap sets it true again;
-     * onPageFinished shows or hides the retry layout from it.
+     * onPageFinished shows or hides the retry layout from it, and onBackPressed goes back in the
+     * content only while it is true.
      */
     private boolean pageLoaded = true;
+    /**
+     * True from a retry tap until a content page has loaded. In that time the WebView history still
+     * holds the failed page and about:blank, so the back key must not go through it.
+     */
+    private boolean historyStale = false;
 
     public StopServiceDialog(@NonNull Activity activity) {
         super(activity, R.style.NotificationDialog);
@@ -98,6 +104,9 @@
                     // Reset before reloading so that a successful reload leaves the retry layout
                     // hidden in onPageFinished. A repeated failure clears it again.
                     pageLoaded = true;
+                    // The history can only be dropped once the new page is in place, because
+                    // clearHistory keeps the current page, which is still about:blank here.
+                    historyStale = true;
                     webView.loadUrl(getConfig("content"));
                 }
             }
@@ -169,7 +178,8 @@
         // Only the exact string "1" locks the dialog: the close icon and hint text are hidden and
         // the back key can no longer cancel. Any other value, including the "" that getConfig
         // returns for a missing key, wires up closing and disables only outside taps, so the back
-        // key still cancels without sending the O4 event.
+        // key still cancels without sending the O4 event once there is no earlier content page for
+        // onBackPressed to return to.
         if ("1".equals(getConfig("is_no_closed"))) {
             closeButton.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
@@ -194,6 +204,24 @@
     }
 
     /**
+     * Returns to the previous content page if the user has followed a link, also when the dialog is
+     * locked. Otherwise the default applies, which cancels only a closable dialog. After a failed
+     * load and during a retry the history leads to about:blank, so it is not used then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInContent()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInContent() {
+        return null != webView && pageLoaded && !historyStale && webView.canGoBack();
+    }
+
+    /**
      * Reads key from config group "r2985" and maps null or empty to "". For example, an unset
      * "is_no_closed" returns "", which onCreate treats as closable.
      */
@@ -218,6 +246,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A retry has succeeded: drop the failed page and about:blank, so that the back key
+            // cannot return to them. After another failure the flag stays set for the next retry.
+            if(historyStale && pageLoaded && !"about:blank".equals(url)){
+                historyStale = false;
+                view.clearHistory();
+            }
             if(loadPageLayout != null){
                 if(pageLoaded){
                     loadPageLayout.setVisibility(View.GONE);
